Updating the progress of a download currently succeeds silently even when no stored download matches the given video id. This happens, for example, when the record was deleted while the transfer was still running, or when a null id is passed. The caller gets the same result as a real update and cannot tell that nothing was written. Callers need a way to ask for a strict update that fails loudly when no row is affected. Existing callers and the current five-argument form must keep their lenient behaviour unchanged.

The callable binds four values to the DAO's shared `downloadsStatement`: state, progress, bytes and the video id, which is held in the field named `downloadPath`. It runs `executeUpdateDelete()` inside a transaction and always returns `Unit.INSTANCE`. `executeUpdateDelete()` reports how many rows were changed, but that count is thrown away. An update aimed at a missing download is indistinguishable from a successful one. The repository calls this on every progress tick, so a download removed mid-transfer goes on "updating" into nothing without any signal.

I could make `call()` return the row count instead of `Unit.INSTANCE`. That changes what every caller gets back, though. The repository hands the callable to `CoroutinesRoom.execute`, and the test waits on the future's value. Both rely on today's result, so the return value stays as it is. Instead I add an opt-in flag, `requireMatch`. When it is set and the update touches zero rows, the callable throws an `IllegalStateException` naming the video id. The existing five-argument constructor keeps its signature and delegates with the flag off, so the repository call and the test compile and behave exactly as before. A new six-argument constructor takes the flag explicitly. The flag is a public final field like the others, which fits how the class exposes its state.

The check sits right after `executeUpdateDelete()` and before `dao.db.setTransactionSuccessful()`. When it throws, the transaction is never marked successful, and `endTransaction()` in the finally block rolls it back. Nothing was changed anyway, so the rollback costs nothing. The statement is still handed back through `release(_stmt)` in the same finally block, so the shared statement cannot leak on the new path. I extend the finally comment so it mentions the new throw alongside a failing `executeUpdateDelete()`.

There is one edge case to be precise about. A null `downloadPath` is bound with `bindNull`. The statement probably compares the id with `=`, which never matches NULL, so with the flag on a null id always throws. That is the desired outcome, since a progress update without an id is a caller bug. With the flag off, a null id keeps updating zero rows silently, as today. Updates that change more than one row pass the check, because the condition is exactly `rows == 0`, not `rows != 1`. The point is to catch "nothing matched", not to police how the table is keyed.

Some examples. Suppose a row exists for "v1" and the test's call is `new DownloadProgressUpdate(dao, 2, 0.5f, 1234L, "v1")`. Today one row changes and the result is `Unit.INSTANCE`. After the change it is the same, because the flag defaults to false and the count of 1 would pass anyway. Now take id "v9" with no stored row. Today zero rows change and the result is `Unit.INSTANCE`. The five-argument form still does exactly that. The six-argument form with `requireMatch` true throws `IllegalStateException("No download row matched videoGuid v9")` from `call()`. Through an executor's `get()`, this surfaces as an `ExecutionException` wrapping it.

Documentation follows the behaviour. The class comment gets a short paragraph describing the strict mode. The `call()` comment names the new exception next to the generic `Exception`, since a caller opting in needs to know what to catch.

Nothing else in the file needs to move. The binding order, the indexes, the transaction bracketing and the release stay exactly as they are. The repository can adopt the strict form later by adding the extra `true` argument. Whether it should do that is probably a product decision, because a download deleted mid-transfer would then raise inside the coroutine.

A test should pin down three things. First, the five-argument form against a missing id still completes with `Unit.INSTANCE`. Second, the strict form against a missing id fails with `IllegalStateException` as the cause, and a later acquire of `downloadsStatement` still works. Third, the strict form against "v1" returns `Unit.INSTANCE` and actually stores state 2, progress 0.5 and 1234 bytes.

@@ -14,6 +14,10 @@
  * Writes state, progress and bytes of the download whose videoGuid is the last value (the field
  * named downloadPath) through the DAO's shared downloadsStatement
  * statement and returns Unit.INSTANCE.
+ *
+ * When requireMatch is true, an update that changes no row (for example because the download was
+ * deleted, or the videoGuid is null) fails with an IllegalStateException instead of completing
+ * silently. The five-argument constructor keeps the lenient behaviour.
  */
 public class DownloadProgressUpdate implements Callable {
     public final DownloadTaskDao dao;
@@ -21,12 +25,21 @@
     public final float downloadProgress;
     public final long downloadedBytes;
     public final String downloadPath;
+    public final boolean requireMatch;
     public DownloadProgressUpdate(DownloadTaskDao dao, int state, float downloadProgress, long downloadedBytes, String downloadPath) {
+        this(dao, state, downloadProgress, downloadedBytes, downloadPath, false);
+    }
+
+    /**
+     * @param requireMatch when true, call() throws IllegalStateException if no row was updated
+     */
+    public DownloadProgressUpdate(DownloadTaskDao dao, int state, float downloadProgress, long downloadedBytes, String downloadPath, boolean requireMatch) {
         this.dao = dao;
         this.state = state;
         this.downloadProgress = downloadProgress;
         this.downloadedBytes = downloadedBytes;
         this.downloadPath = downloadPath;
+        this.requireMatch = requireMatch;
     }
 
     /**
@@ -34,6 +47,7 @@
      *
      * @return computed result
      *
+     * @throws IllegalStateException if requireMatch is set and no download row was updated
      * @throws Exception if unable to compute a result
      */
     @Override
@@ -58,11 +72,15 @@
         _db.assertNotMainThread();
         _db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
+            if (requireMatch && _rows == 0) {
+                // Not marked successful, so endTransaction() below rolls back.
+                throw new IllegalStateException("No download row matched videoGuid " + downloadPath);
+            }
             dao.db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            // Runs whether executeUpdateDelete() succeeds or throws.
+            // Runs whether executeUpdateDelete() succeeds or throws, including the requireMatch failure.
             dao.db.endTransaction();
             // hand the shared statement back
             final SharedSQLiteStatement _shared = dao.downloadsStatement;
